Rotating the add-device screen, or coming back to it after the system reclaimed it, throws away what the user was looking at. The device list is downloaded again behind a full-screen progress bar, the list jumps back to the top, and the version spinner goes back to its first entry even when a different version is the one in use. The screen should come back as it was: same version shown in the spinner, same list, same scroll position. Only when that saved list cannot be trusted for the selected version should it load again.

Right now onSaveInstanceState stores two things: the static devices list under "devices" and currentVersion under "version". onCreate reads only "version" back. It then always calls spinner.setSelection(0) and finally presenter.refreshDevices(), so every recreation means another network round trip with the progress state. The saved list is written and never read, and the comment on onSaveInstanceState says as much: the list is simply requested again.

There are really three problems. The first is the wasted reload and the flash of the progress bar on every rotation. The second is that the list always starts over at the top, because showDevices calls recyclerView.scrollToPosition(0). The third is a mismatch between what the spinner shows and what is loaded. If the restored currentVersion belongs to any label other than the first, the spinner shows label 0 while refreshDevices loads the restored version, because loadDevices reads the version through getCurrentVersion. So the screen can show one version in the spinner and a list for another.

For the spinner, I want to select the label whose version matches currentVersion. onItemSelected works out the version as label.substring(4), so the reverse lookup compares substring(4) of each label in the local ArrayAdapter with currentVersion, and falls back to position 0 when nothing matches. That fallback keeps today's behaviour for the default "16.0" whenever no label matches it. The first selection callback still arrives once and is still swallowed by skipInitialSelection, so selecting a non-zero position does not start a second load. I skip labels shorter than four characters so the lookup cannot throw where onItemSelected would.

For the list, I can't simply reuse whatever "devices" holds, because the static list is not tied to currentVersion. When the user picks a new version, onItemSelected sets currentVersion first and then calls refreshDevices. Until showDevices runs, devices still holds the old version's list. If the screen is recreated during that load, or after it failed with the error or no-connection view, restoring "devices" alongside the new "version" would show the wrong devices under the new label. So I record which version the list was loaded for. showDevices sets that tag to currentVersion when a list arrives, onSaveInstanceState writes it as "devices_version", and onCreate reuses the saved list only if the tag equals the restored version and the list is not empty. In every other case it falls back to refreshDevices exactly as today. That covers no key at all, a different version, and a missing or empty list.

One caveat: the tag is taken from currentVersion when showDevices runs, not from the request itself. If a response for an older version arrived after the spinner had already moved on, the tag would be wrong. The presenter probably cancels or replaces the previous request in refreshDevices, but that still has to be checked. The view interface gives me no version with the result, so currentVersion is the best available value.

I considered leaning only on RecyclerView's own saved state for the scroll offset. The restore path sets the items synchronously in onCreate, so the layout manager would probably put back its own position. Still, I'd rather store the first visible position explicitly under "scroll_position" and apply it myself. It makes the behaviour plain in this class and does not depend on the order of the view-state restore. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The restore only scrolls for a position greater than 0 and smaller than adapter.getItemCount(), so both -1 and a stale index past the end of a shortened list are ignored.

The restore path can't go through showDevices, since that would scroll back to 0 and is part of the presenter's contract. A small private method does the same steps minus the reset. It assigns the static devices, sets the version tag, calls adapter.setItems, calls updateScrollerMargins, scrolls if the position is usable, and calls showList. updateScrollerMargins has to run here too. If the user had already saved the show-all row, showDeviceAdded removed index 0 from the adapter, and because the adapter shares the list with devices, the saved list has no show-all row. The scroller therefore needs the 72 dp top margin, not 132 dp, and hasShowAllItem answers that from the restored items.

Restoring the static field also matters outside this screen. DeviceSearchActivity reads AddDeviceActivity.devices directly. After the process is killed and recreated, that static is a fresh empty list until some load finishes, so search would see nothing. With the restore it sees the saved list right away.

Reading the bundle needs a cast from getSerializable to ArrayList<ChangelogItem>. I check instanceof ArrayList first so a missing key returns null instead of throwing, and I keep the unchecked cast in one helper with a suppression annotation. ChangelogItem must already be serializable, because the current code puts the list into the bundle. That needs the java.io.Serializable import for the local variable.

Here is a concrete case. Say the restored version is the one behind the third spinner label, with a 120-row list for that version scrolled so row 40 is first. Today the spinner comes back at label 0, the progress bar replaces the list, the same version is downloaded again, and the list lands at row 0. With the new code the spinner comes back at position 2, the 120 rows are shown at once with no request, and row 40 is at the top. In a second case the user switches versions and rotates while the request is still pending. "devices_version" then holds the old version and "version" the new one, so they differ. The saved list is ignored and refreshDevices loads the new version with the progress state, as today.

There is one behavioural difference. If a retry for the same version fails and shows the error view, and the screen is then rotated, the earlier list for that same version comes back instead of the error. I think that is fine, since the list is still correct for the selected version. But it is a visible change, and the presenter never learns about the restored list.

Some comments have to change to stay true. The comment on the static devices field says showDevices replaces it, and now the restore does too. The comment before spinner.setSelection says the first load always goes through refreshDevices, and that is no longer so. The comment in onSaveInstanceState says the list is requested again, which now holds only when the saved list cannot be reused.

Tests should pin down a few things. Recreating with a matching version and a non-empty list must make no presenter load and must put the spinner on the matching label. A mismatched or empty saved list must still call refreshDevices. A saved position of -1, or one at or past the item count, must not scroll. An unknown version must select position 0. A restored list without a leading show-all row must get the 72 dp scroller margin.

@@ -48,6 +48,7 @@
 import com.privefen.cmchangelog.ui.searchdevice.DeviceSearchActivity;
 import com.privefen.cmchangelog.util.SnackbarStyler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -58,8 +59,8 @@
 
     /**
      * Static, so every instance of this activity shares it and it outlives any single instance.
-     * showDevices replaces it, and the adapter holds the same list, so adapter.removeItem also
-     * shrinks this list.
+     * showDevices replaces it, and so does restoring a saved list in onCreate. The adapter holds
+     * the same list, so adapter.removeItem also shrinks this list.
      */
     public static ArrayList<ChangelogItem> devices = new ArrayList<>();
 
@@ -102,6 +103,13 @@
      */
     String currentVersion = "16.0";
 
+    /**
+     * The version the list in devices was loaded for. showDevices sets it, and
+     * onSaveInstanceState stores it next to the list, so a restore can tell whether the saved
+     * list still belongs to the selected version.
+     */
+    String devicesVersion;
+
     // The spinner reports its initial selection once; that first callback is ignored
     boolean skipInitialSelection = true;
 
@@ -118,9 +126,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         // Restores the version saved in onSaveInstanceState; a bundle without the key keeps the
-        // current value.
+        // current value. The saved list is reused only when it was loaded for that same version
+        // and is not empty; otherwise it stays null and the list is requested again below.
+        ArrayList<ChangelogItem> restoredDevices = null;
+        int restoredPosition = 0;
         if (savedInstanceState != null) {
             currentVersion = savedInstanceState.getString("version", currentVersion);
+            restoredDevices = readSavedDevices(savedInstanceState);
+            restoredPosition = savedInstanceState.getInt("scroll_position", 0);
         }
 
         // Binding comes after setContentView because each bound view is looked up in the inflated
@@ -153,15 +166,22 @@
         // SectionTitleProvider.
         fastScroller.setRecyclerView(recyclerView);
 
-        // The spinner's first selection callback is the one skipInitialSelection swallows, so
-        // opening the screen loads only once, through refreshDevices below.
-        spinner.setSelection(0);
+        // The spinner starts on the label matching currentVersion, so a restored version is also
+        // the one the spinner shows. Its first selection callback is still the one
+        // skipInitialSelection swallows, so opening the screen loads at most once, below.
+        spinner.setSelection(findVersionPosition(adapter, currentVersion));
 
         buttonNoConnectionRetry.setOnClickListener(view -> onNoConnectionRetryClicked(view));
         buttonErrorRetry.setOnClickListener(view -> onErrorRetryClicked(view));
 
-        // First load, for the default or restored version, with the full-screen progress state.
-        presenter.refreshDevices();
+        // A list saved for the current version is shown again at its old scroll position.
+        // Otherwise the first load runs for the default or restored version, with the
+        // full-screen progress state.
+        if (restoredDevices != null) {
+            restoreDevices(restoredDevices, restoredPosition);
+        } else {
+            presenter.refreshDevices();
+        }
     }
 
     @Override
@@ -180,10 +200,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The version saved here is what onCreate restores; the list itself is requested again by
-        // refreshDevices in onCreate.
+        // The version saved here is what onCreate restores. The list is stored with the version
+        // it was loaded for, and onCreate reuses it only while that version is still selected;
+        // otherwise refreshDevices requests it again. The first visible row lets a reused list
+        // reopen where it was left.
         outState.putSerializable("devices", devices);
+        outState.putString("devices_version", devicesVersion);
         outState.putString("version", currentVersion);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt("scroll_position", ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +282,7 @@
     @Override
     public void showDevices(ArrayList<ChangelogItem> loadedDevices) {
         devices = loadedDevices;
+        devicesVersion = currentVersion;
         adapter.setItems(devices);
         // The margins depend on whether the new list starts with a show-all row, so they are
         // recomputed after setItems.
@@ -384,7 +412,57 @@
     }
 
     /**
-     * Not part of AddDeviceView; showDevices calls it once the new items are set.
+     * Shows a list saved in onSaveInstanceState without asking the presenter. Unlike showDevices
+     * it keeps the saved scroll position; a position of 0 or less, or one past the end of the
+     * list, leaves the list at the top.
+     */
+    private void restoreDevices(ArrayList<ChangelogItem> restoredDevices, int position) {
+        devices = restoredDevices;
+        devicesVersion = currentVersion;
+        adapter.setItems(devices);
+        // The saved list may have lost its show-all row, so the margins are recomputed here too.
+        updateScrollerMargins();
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+        showList();
+    }
+
+    /**
+     * Returns the saved list only when it was loaded for currentVersion and holds at least one
+     * row; any other bundle gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChangelogItem> readSavedDevices(Bundle savedInstanceState) {
+        String savedVersion = savedInstanceState.getString("devices_version");
+        if (savedVersion == null || !savedVersion.equals(currentVersion)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable("devices");
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ChangelogItem> savedDevices = (ArrayList<ChangelogItem>) saved;
+        return savedDevices.isEmpty() ? null : savedDevices;
+    }
+
+    /**
+     * The reverse of onItemSelected: finds the spinner label whose text after the four-character
+     * prefix equals the version. Labels shorter than four characters are skipped, and an unknown
+     * version gives position 0.
+     */
+    private int findVersionPosition(ArrayAdapter<String> versions, String version) {
+        for (int i = 0; i < versions.getCount(); i++) {
+            String label = versions.getItem(i);
+            if (label != null && label.length() >= 4 && label.substring(4).equals(version)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Not part of AddDeviceView; showDevices and restoreDevices call it once the items are set.
      */
     public void showList() {
         recyclerView.setVisibility(View.VISIBLE);
